The downloaded-themes grid keeps its list, view and adapter in static fields, so every new grid silently takes over the state of any earlier one. An earlier grid that is still on screen then draws cells from the newer list while counting items from its own. It can show the wrong themes, crash with an index error when the newer list is shorter, and open a different theme than the one tapped. Each grid should show and open only the themes it was built with, however many grids have been created since.

The constructor writes the list it receives into the static field mainDownloadedGridViewSGList. init then fills the static rootView and gridViewItem. Nothing ties that state to the instance: the second MainDownloadedGridView created overwrites all three for everyone. MainDownloaded builds a new instance and calls onCreate whenever it needs the page view. An earlier grid therefore keeps living as an attached GridView while the statics already point at the newer grid's data.

The damage comes from two readers that disagree. The GridViewItem constructor passes the static list to the ArrayAdapter super constructor. ArrayAdapter keeps that reference, so getCount keeps following the list that was current when this adapter was made. getView, however, reads mainDownloadedGridViewSGList again on every call. So does the item click listener, and both then get the newest list. Count and content come from different lists.

Take a first grid built over five themes A to E, and a second one built later over two themes X and Y. Under the present lines the first grid still reports five items. When it redraws, position 0 shows X and position 1 shows Y. Position 3 calls get(3) on a list of size two and throws IndexOutOfBoundsException. Tapping position 1 in that first grid opens Y instead of B. Under the new lines the first grid's adapter and click handler only ever see A to E. Position 3 shows D, and tapping position 1 opens B. The second grid shows X and Y as before.

The fix is to make the three fields instance state. The list becomes a final instance field, assigned with this. rootView and gridViewItem lose their static modifier. GridViewItem is a static nested class and so cannot reach an instance field. Rather than make it an inner class, I give its constructor the list as a parameter, and init hands over the grid's own list. Inside getView I take the item from getItem(position). That reads the very list the adapter was built over, the same one getCount uses, so count and content can no longer drift apart.

For the click handler I could keep indexing the now-instance list. I prefer (MainDownloadedGridViewSG) parent.getItemAtPosition(position). It asks the adapter attached to the clicked view, which by construction is this grid's adapter, so the tap and the drawing share one source. Today both are the same list instance, because ArrayAdapter does not copy, so behaviour for a single grid is unchanged.

GridViewItem also has a field mainDownloadedGridViewSG that getView overwrites on every call. It only ever holds the last item bound and serves no purpose past the call. I turn it into a local in getView and drop the field and the comment that describes it. The comments that call the list static, the file header that says the constructor stores the list in a static field, and the click comment about indexing the list directly would all become false, so I reword them.

Callers are unaffected. The public constructor keeps the signature (Activity, List<MainDownloadedGridViewSG>), and onCreate(Activity) still returns the grid view. Column count, item sizing, image loading and single-line titles stay as they are. A side benefit is that the static rootView no longer keeps an inflated view, and through it the activity, alive after a grid is gone. Callers that mutate the list they passed in still see the grid follow it, because the adapter still wraps that list without copying.

A test should build two grids with lists of different sizes. It should then check that the first grid's adapter returns its own items for every position up to its own count, with no exception. It should also check that a simulated item click on the first grid passes the first list's layout id, name and asset flag to Main.openLayout. A single-grid case should confirm that position n still maps to element n of the list given to the constructor.

@@ -1,7 +1,9 @@
 /*
- * Builds the grid of themes for the downloaded page. The constructor stores the list in a static
+ * Builds the grid of themes for the downloaded page. The constructor stores the list in an instance
  * field, inflates a GridView with a column count from GridViewColumns and creates an adapter over
- * that same list. onCreate attaches the adapter and the click listener and returns the grid.
+ * that same list. Each grid keeps its own list, view and adapter, so building a new grid does not
+ * change what an earlier one shows or opens. onCreate attaches the adapter and the click listener
+ * and returns the grid.
  * Because ArrayAdapter uses the given list directly, the adapter, the click handler and
  * MainDownloaded all work on one list instance. A tap opens the tapped theme through
  * Main.openLayout with its id, name and asset flag.
@@ -27,15 +29,16 @@
 public class MainDownloadedGridView {
 
     /**
-     * Static and overwritten by each new instance; the adapter and the click handler both read it.
+     * Belongs to this grid only; the adapter is built over it and the click handler reads it through
+     * that adapter.
      */
-    private static List<MainDownloadedGridViewSG> mainDownloadedGridViewSGList;
+    private final List<MainDownloadedGridViewSG> mainDownloadedGridViewSGList;
 
-    private static GridView rootView;
-    private static GridViewItem gridViewItem;
+    private GridView rootView;
+    private GridViewItem gridViewItem;
 
     public MainDownloadedGridView(Activity activity, List<MainDownloadedGridViewSG> mainDownloadedGridViewSGList) {
-        MainDownloadedGridView.mainDownloadedGridViewSGList = mainDownloadedGridViewSGList;
+        this.mainDownloadedGridViewSGList = mainDownloadedGridViewSGList;
         init(activity);
     }
 
@@ -47,7 +50,7 @@
         rootView = (GridView) View.inflate(activity, R.layout.mainactivity_gridview, null);
         rootView.setNumColumns(columns);
 
-        gridViewItem = new GridViewItem(activity);
+        gridViewItem = new GridViewItem(activity, mainDownloadedGridViewSGList);
     }
 
     public View onCreate(Activity activity){
@@ -64,9 +67,9 @@
         rootView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The grid position indexes the list directly, because the adapter is backed by
-                // this same list.
-                MainDownloadedGridViewSG mainDownloadedGridViewSG = mainDownloadedGridViewSGList.get(position);
+                // The item comes from the adapter of the clicked grid, so a tap always opens a theme
+                // from the list this grid was built with.
+                MainDownloadedGridViewSG mainDownloadedGridViewSG = (MainDownloadedGridViewSG) parent.getItemAtPosition(position);
                 Main.openLayout(activity, mainDownloadedGridViewSG.getLayoutId(), mainDownloadedGridViewSG.getLayoutName(), mainDownloadedGridViewSG.isFromAssets());
             }
         });
@@ -76,11 +79,10 @@
     private static class GridViewItem extends ArrayAdapter<MainDownloadedGridViewSG> {
 
         private Activity activity;
-        private MainDownloadedGridViewSG mainDownloadedGridViewSG;
         private int minWidth, minHeight;
 
 
-        public GridViewItem(Activity activity) {
+        public GridViewItem(Activity activity, List<MainDownloadedGridViewSG> mainDownloadedGridViewSGList) {
             // Passing the list makes getCount follow its size without copying it.
             super(activity, R.layout.mainactivity_gridview_item, mainDownloadedGridViewSGList);
             this.activity = activity;
@@ -112,8 +114,8 @@
             }
 
 
-            // This field is reused on every call and holds only the item bound most recently.
-            mainDownloadedGridViewSG = mainDownloadedGridViewSGList.get(position);
+            // The item comes from the list this adapter was built over, the same one getCount uses.
+            MainDownloadedGridViewSG mainDownloadedGridViewSG = getItem(position);
 
             viewHolder.mainactivity_gridview_item_iv.setMinimumWidth(minWidth);
             viewHolder.mainactivity_gridview_item_iv.setMinimumHeight(minHeight);
